Entries register themselves in a shared id-keyed map when they are built, but nothing ever takes them out again. The only way to find an entry is to reach into the raw map. The map is an unsynchronized HashMap, and the lazy typeface load can run twice when two threads ask at once. Code that retires an entry has no safe way to drop it without also dropping a newer entry that took over the same id. I want a supported way to look entries up and to withdraw one. Registry access and the first typeface load should be safe across threads.

Right now the constructor ends with `registry.put(id, this)`, and the field comment says plainly that a later entry with the same id replaces the earlier one and that the HashMap is not synchronized. Nothing in the class ever removes anything from `registry`. Every entry ever built stays reachable through the static map until a newer entry with the same id pushes it out. Callers in the program fetch entries by casting the result of a raw map `get` keyed by a glyph offset, so the map is used as a live lookup table and not just a debugging aid.

I see two real gaps. The first is lifecycle. There is no way for an entry to leave the registry, and the obvious workaround of calling `registry.remove(id)` directly is wrong whenever the id has been reused. If entry A is built with id 7 and then entry B is built with id 7, the map holds 7→B. Code that is finished with A and calls `registry.remove(7)` silently evicts B, which is still in use. The second gap is concurrency. Construction, lookup and removal all touch one shared HashMap with no lock. `getTypeface` says in its own comment that two threads may each load the typeface before either stores it.

For removal I want an instance method that withdraws the entry only while it is still the one mapped under its id. Inside one critical section it checks `registry.get(this.id) != this`, returns false if another entry holds the slot, and otherwise removes the key and returns true. In the example above, A's withdrawal returns false and leaves 7→B in place, and B's withdrawal then returns true and empties the slot. I compare by identity because that is exactly the question being asked, and the class has no equals of its own anyway. Next to it I add a static lookup by id that returns the registered entry or null. That gives callers a typed, locked accessor in place of a raw cast.

For the locking, I considered swapping the field for a ConcurrentHashMap. The field is public and typed as `HashMap`, though, and existing code reads it directly with `get`, so changing its declared type is not a compatible move. Instead I synchronize on the map object itself in the constructor, the lookup and the withdrawal. I update the field comment to say that access from this class is synchronized on the map, and that code reading the map directly should hold the same lock. Direct readers keep working exactly as today. They just don't get the guarantee unless they opt in.

The constructor still registers last, inside the synchronized block, so the comment about a throwing constructor leaving nothing behind stays true. A negative capacity still throws from the attributes allocation before the lock is ever taken. Replacement by id keeps its current meaning: a new entry with an existing id still takes over the slot.

For `getTypeface` I use double-checked loading. I make `cachedTypeface` volatile so that a thread which reads a non-null value also sees a fully published reference. The fast path still reads the field once and returns it when it is set. When it is null, the method enters `synchronized (this)`, reads the field again, and only then calls `TypefaceLoader.load(this.fontName)` and stores the result. Two threads that race on the first call now share one load. The field stays public and writable, so callers that assign it directly still compile.

While I am in that method I collapse the two identical branches. Both branches already called `TypefaceLoader.load(fontName)` and ignored `owner`, so merging them changes nothing observable. I keep a comment that the owner does not affect the result, so nobody later thinks the distinction was lost by accident. If the loader returns null, the field stays null and the next call tries again, which matches today's behaviour.

I lock on the entry rather than on the registry for the typeface load on purpose. A slow font load should not block unrelated lookups and registrations in the shared map. Locking on `this` is a small exposure, since outside code could lock the same object, but the class is final and the critical section only covers the load.

The header comment describes the registry as something the record adds itself to. I extend it to say that entries can also be looked up and withdrawn, and that the first typeface load is shared between threads, so the class summary matches what it now offers.

Tests should pin down several things. The lookup returns the constructed entry for its id and null for an unknown id. Building a second entry with the same id makes the lookup return the second one. Withdrawing the replaced first entry returns false and leaves the second in place. Withdrawing the second returns true, after which the lookup for that id gives null, and withdrawing it again returns false. A constructor call with a negative capacity still throws and leaves the registry without that id. Concurrent first calls to `getTypeface` from several threads all receive the same instance, and repeated calls keep returning the cached one.

@@ -1,6 +1,7 @@
 /*
- * Resource record that adds itself to a static id-keyed registry when constructed and loads its
- * typeface lazily on the first request. The widths, fallbacks and kerning arrays are sized by the
+ * Resource record that adds itself to a static id-keyed registry when constructed, can be looked
+ * up by id or withdrawn from that registry again, and loads its typeface lazily on the first
+ * request, sharing that single load between threads. The widths, fallbacks and kerning arrays are sized by the
  * capacity argument, or by 256 when it is 0. The attributes map is allocated only when a capacity
  * is given.
  */
@@ -11,10 +12,11 @@
 public final class ResourceEntry {
    /**
     * Shared by all instances and keyed by id, so a later entry with the same id replaces the
-    * earlier one. HashMap is not synchronized.
+    * earlier one. HashMap is not synchronized by itself: every access from this class holds the
+    * lock of this map, and code that reads it directly should hold the same lock.
     */
    public static final HashMap registry = new HashMap<>();
-   public Typeface2 cachedTypeface;
+   public volatile Typeface2 cachedTypeface;
    public int baseline;
    public int size;
    public int leading;
@@ -64,28 +66,49 @@
       this.fallbacks = new GlyphSet[size];
       this.kerning = new int[size][];
       // Registering last means a constructor that throws leaves nothing in the registry.
-      registry.put(id, this);
+      synchronized (registry) {
+         registry.put(id, this);
+      }
+   }
+
+   /**
+    * Returns the entry currently registered under the given id, or null when there is none.
+    */
+   public static ResourceEntry lookup(int id) {
+      synchronized (registry) {
+         return (ResourceEntry) registry.get(id);
+      }
+   }
+
+   /**
+    * Removes this entry from the registry, but only while it is still the one registered under
+    * its id. An entry that a later one with the same id has replaced leaves the newer entry in
+    * place. Returns true when this entry was removed.
+    */
+   public final boolean unregister() {
+      synchronized (registry) {
+         if (registry.get(this.id) != this) {
+            return false;
+         }
+         registry.remove(this.id);
+         return true;
+      }
    }
 
    public final Typeface2 getTypeface() {
       Typeface2 typeface = this.cachedTypeface;
-      // The typeface is loaded once and cached, and later calls return the cached instance.
-      // Nothing here is synchronized, so two threads may each load it before either stores it.
+      // The typeface is loaded once and cached, and later calls return the cached instance. The
+      // load runs under this entry's lock, so concurrent first calls share a single load.
       if (typeface == null) {
-         Object owner = this.owner;
-         String fontName = this.fontName;
-         // Both branches load by fontName alone; owner does not change the result.
-         if (owner == null) {
-            typeface = TypefaceLoader.load(fontName);
-            this.cachedTypeface = typeface;
-            return typeface;
-         } else {
-            typeface = TypefaceLoader.load(fontName);
-            this.cachedTypeface = typeface;
-            return typeface;
+         synchronized (this) {
+            typeface = this.cachedTypeface;
+            if (typeface == null) {
+               // The typeface is loaded by fontName alone; owner does not change the result.
+               typeface = TypefaceLoader.load(this.fontName);
+               this.cachedTypeface = typeface;
+            }
          }
-      } else {
-         return typeface;
       }
+      return typeface;
    }
 }
